Starting the settings screen while it is already in front, for instance by a quick double tap on an entry that opens it, can stack a second copy on top of the first. The user then has to press Back twice to leave. An open settings screen should be reused in that case and should switch to the tab requested last, while all existing calls to start keep working.

The companion start function builds a plain Intent for SettingsActivity, puts the index into the "defaultpage" extra and calls startActivity. No launch flag is set, so unless the manifest declares a special launch mode, which still has to be checked, every call creates another activity. MainFragment calls start with a position, so two quick taps there probably produce two settings screens. If the manifest does declare a single-instance style of launch, the gap is a different one: the page is only chosen at the end of initFragments, so a reused activity would ignore the new index.

Both halves therefore belong together. I set FLAG_ACTIVITY_SINGLE_TOP in start, and I handle the redelivered Intent in onNewIntent. The code that reads the extra and sets mPager's currentItem becomes a function of its own, showRequestedPage, which initFragments still calls as its last step. That keeps one rule for turning an Intent into a page. Calling initFragments again from onNewIntent would be wrong, because it would replace mFragmentList with new fragments while the pager is already showing the old ones. Debouncing taps in the caller would only protect that one caller, and it would not cover a later request for another tab.

Take start with 2 followed by start with 3 while the first screen is still on top. Under the standard launch mode, the present lines give one activity on page 2 with another on page 3 above it, so Back from page 3 returns to page 2. With the new lines there is a single activity, its pager moves from page 2 to page 3, and one Back press leaves the settings. For two calls with 2, the second one sets currentItem to the value it already has, so the user sees no change unless they have swiped to another tab in between. In that case the pager goes back to page 2, which is what the latest request asked for.

The order inside onNewIntent matters. The activity's intent property keeps returning the Intent that created it until setIntent is called, so setIntent has to run before showRequestedPage; otherwise the first index would be applied again. The null check and the fallback to 0 stay as they are, so an Intent without the extra still selects the general page. The flag only takes effect when the settings screen is at the top of the task. If another activity covers it, a new copy still opens, and I leave that alone because clearing the activities above it would be a much more intrusive change.

The signature of start is unchanged, so its callers compile as before. The comment there says that initFragments reads the extra, and it has to name the new reader instead. A test should call start with 2 and then with 3, and check that only one SettingsActivity exists and that its pager is on page 3. It should also check that a first launch with 2 still opens on page 2.

@@ -66,6 +66,14 @@
         mFragmentList.add(photoSettings)
         mFragmentList.add(voiceSettings)
 
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page named by the "defaultpage" extra of the activity's current
+     * intent.
+     */
+    private fun showRequestedPage() {
         // A missing extra gives 0, so the general page opens.
         val defaultPage: Int
         if (intent != null) {
@@ -74,6 +82,17 @@
             defaultPage = 0
         }
         mPager?.currentItem = defaultPage
+    }
+
+    /**
+     * Called instead of onCreate when start finds this activity already on top. The fragments
+     * and the adapter stay in place, and only the selected page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedPage reads the activity's intent, which is still the old one until here.
+        setIntent(intent)
+        showRequestedPage()
     }
 
     private fun setupActionBar() {
@@ -134,13 +153,16 @@
     companion object {
 
         /**
-         * index selects the opening tab in pageTitles order.
+         * index selects the opening tab in pageTitles order. If the settings screen is already on
+         * top of the task, it switches to that tab and no second copy opens.
          */
         fun start(context: Context, index: Int) {
-            // The index travels as the "defaultpage" extra that initFragments reads. For example,
-            // 2 opens the photo settings page.
+            // The index travels as the "defaultpage" extra that showRequestedPage reads. For
+            // example, 2 opens the photo settings page.
             val intent = Intent(context, SettingsActivity::class.java)
             intent.putExtra("defaultpage", index)
+            // An activity that is already on top receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
